FAQ search gives no diagnostic output. When someone types a query and the list comes up empty or shorter than expected, the log does not show what was loaded, what query the filter actually used after lowercasing, how many entries it scanned and matched, or how the shown rows changed. A fresh `setList` call also quietly replaces any rows an active search was showing. I want the adapter to report these events: loading, matching and publishing. A search with no results, or an empty FAQ list, should be visible without extra setup. Search behaviour itself must not change.

The adapter keeps two lists. `allFaqs` is the full set handed over by `setList`, and `faqs` is what the list view draws. `setList` stores the incoming list and copies it into `faqs`. The filter lowercases the constraint and walks `allFaqs`, keeping every entry whose lowercased `toString()` contains the query. `publishResults` then swaps `faqs` for the result and calls `notifyDataSetChanged`. None of these steps writes anything. If a search returns nothing, there is no record of the cause. The list may have been empty, the query may have been transformed, or the entries' text may simply not contain it.

I want three points of visibility, all tied to what this adapter does. The first is when the full list arrives. The second is when the filter has decided its matches. The third is when those matches replace the shown rows. These are the moments where the displayed count can change. With logs at each one, a short list on screen can be traced back to its source.

In `setList` I capture the size of `faqs` before it is overwritten. It is null before the first call, which I record as -1. If an earlier search had narrowed the view, the log then shows that the new list replaced those rows. An empty incoming list gets a warning, because it means every later search must find nothing. That case is worth seeing without turning on debug output. The normal case logs at debug level, with the loaded count and, when there was a previous list, the number of rows it replaces.

In `performFiltering` the log uses the lowercased `query`, not the raw constraint, because that is the string the comparison actually uses. Take a list of 12 entries and the query "Rest", with two entries containing "rest day". Today the adapter silently shows two rows. Afterwards a debug line reads `performFiltering: "rest" matched 2 of 12 FAQs`. For the query "zzz" with no matches, an info line reads `no FAQ matches "zzz" among 12 entries`. A search that turns up nothing is usually the question someone is trying to answer, so it sits at info and is not gated.

In `publishResults` I record the shown count before the swap and log the transition together with the constraint. For the "Rest" example, if the view showed all 12 before, it reads `changes shown rows from 12 to 2`. Although `performFiltering` logs on the worker thread and `publishResults` logs on the UI thread, both lines appear. The gap between them also shows whether a later keystroke's result arrived before an earlier one was drawn.

I considered logging in `getView` or `getCount`. Those run for every row and every layout pass, so they would flood the log and say little about search. Logging inside the loop over `allFaqs` would also produce a line per entry, where a summary count is enough. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone enables the tag. The tag "FaqAdapter" is well under the length limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`.

Behaviour stays as it is. No result, exception or order changes. `setList` still copies the list, the filter still returns the same `FilterResults`, and `publishResults` still assigns and notifies. The null check on `faqs` in `publishResults` is only for the log message. In practice `faqs` is probably already set there, because filtering before `setList` would fail on `allFaqs` first. The activity's calls to `setList` and `getFilter().filter(query)` keep working unchanged. The existing comments stay accurate, since they describe what the code does and that is unaffected.

A test could run under a shadowed log, as Robolectric's `ShadowLog` allows, with debug enabled. It would set 12 entries, filter with "Rest" and assert the matched-count line shows the lowercased query and "2 of 12". Filtering with "zzz" should produce the info line even when debug logging is off. Calling `setList` with an empty list should emit the warning. The same test should also confirm that `getCount` still returns 2 after the "Rest" search, to show that logging left the results untouched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
 	List<Faq> faqs;
 	List<Faq> allFaqs;
 	private MyFilter filter;
+
+	private static final String TAG = "FaqAdapter";
 
 	@Override
 	public int getCount() {
@@ -75,8 +78,19 @@
 	}
 
 	public void setList(List<Faq> allFaqs) {
+		int previousShown = faqs == null ? -1 : faqs.size();
 		this.allFaqs = allFaqs;
 		faqs = new ArrayList<Faq>(allFaqs);
+		if (allFaqs.isEmpty()) {
+			Log.w(TAG, "setList: received an empty FAQ list; nothing will be shown or found");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (previousShown < 0) {
+				Log.d(TAG, "setList: loaded " + allFaqs.size() + " FAQs");
+			} else {
+				Log.d(TAG, "setList: loaded " + allFaqs.size() + " FAQs, replacing "
+						+ previousShown + " shown rows");
+			}
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -101,6 +115,14 @@
 			results.count = filteredfaqs.size();
 			results.values = filteredfaqs;
 
+			if (filteredfaqs.isEmpty()) {
+				Log.i(TAG, "performFiltering: no FAQ matches \"" + query + "\" among "
+						+ allFaqs.size() + " entries");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "performFiltering: \"" + query + "\" matched "
+						+ filteredfaqs.size() + " of " + allFaqs.size() + " FAQs");
+			}
+
 			return results;
 		}
 
@@ -110,7 +132,12 @@
 				FilterResults results) {
 			// Called after performFiltering; it swaps the shown rows for the filtered list, and
 			// the redraw makes getCount and getItem use it.
+			int previousShown = faqs == null ? 0 : faqs.size();
 			faqs = (List<Faq>) results.values;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "publishResults: \"" + constraint + "\" changes shown rows from "
+						+ previousShown + " to " + faqs.size());
+			}
 			notifyDataSetChanged();
 		}
 	}
